A bubble page forgets which preset is highlighted whenever its view is torn down. That happens when the user swipes a few tabs away, or when the screen state is saved and restored. On return the grid shows no highlight, even though the text still carries that bubble. The "one highlighted page" rule also depends on each page's adapter, and that adapter lingers after the view is gone.

Wanted:
- Each page keeps its highlight across view recreation and saved state.
- A tap on another page also clears the highlight a hidden page remembers.
- Pages are created with their style argument through one place.

After a page's view is destroyed, its adapter reads as null.

Right now the only state a bubble page holds is its adapter and its recycler view. Both are built fresh in onCreateView: the style is read from the "TITLE" argument, a new TextBubbleAdapter is made from it, and the recycler gets the grid layout, spacing and listeners. Nothing records which preset was highlighted, so a recreated view starts with whatever the adapter constructor sets. That is probably -1, which the loop treats as "no selection".

Pages in a tabbed editor lose their views routinely. The pager destroys views of tabs that are far enough away, and state saving destroys everything. So this path is common, not an edge case.

The second effect is subtler. onDestroyView is not overridden, so the adapter field keeps pointing at the old adapter after the view is gone. Other pages reach it through getAdapter. clearOtherSelections then finds a non-null adapter with getSelectedPos() != -1 and resets it. That adapter is no longer attached to anything, so the reset has no visible effect, and the next onCreateView replaces it anyway.

Today this is harmless only because nothing survives recreation. Once I make the highlight survive, clearing a stale adapter would be wrong: the page would come back showing a preset the user has since replaced on another tab.

So the change has two sides that belong together.

The first side is remembering. Each page keeps a selectedPos field, initialised to -1 to match the adapter's "no selection" marker. While a view exists, the adapter stays the single source of truth. I only copy its getSelectedPos() into the field in onDestroyView and write it into the bundle in onSaveInstanceState.

A small public getSelectedPos on the fragment picks whichever source is current. It returns the adapter value when the adapter is non-null and the remembered field otherwise. Both lifecycle callbacks then work whichever order they run in. FragmentStatePagerAdapter, for example, saves state while the view still exists and destroys it afterwards.

onCreate reads the value back from savedInstanceState, defaulting to -1. onCreateView calls setSelectedPos on the new adapter before it is attached, so the first bind already sees it and no extra notify is needed.

I considered tracking the position myself inside onBubbleSelected or onItemClick, using the view holder's adapter position. I rejected it because I do not know whether the adapter always highlights the tapped item, or whether it ignores some taps. Reading the adapter's own getSelectedPos at the moment the view goes away cannot drift from what the user saw.

The second side is clearing. onDestroyView now also sets adapter to null, so a page without a view shows no adapter to its siblings. The existing comment on the field already says callers must allow for null. I extend it to say the field is null again after onDestroyView. Any other code that reads getAdapter probably already guards for null for exactly that reason, but that still has to be checked.

Since siblings can no longer reach the remembered position through the adapter, the fragment gets a clearSelection method. It sets selectedPos to -1 and, when an adapter exists and has a selection, sets it to -1 and calls notifyDataSetChanged, exactly as the loop did before. clearOtherSelections then casts each entry, skips TextBubbleFragment.this, and calls clearSelection on the rest. The null and -1 checks move into clearSelection, so a live page with nothing highlighted is still not re-bound needlessly. The comment about every entry being cast still holds.

Two examples.

Page A highlights position 2, the user swipes three tabs away, and A's view is destroyed. Today A's field still holds the detached adapter with position 2. On return onCreateView builds a new adapter and the grid shows no highlight. With the new lines, onDestroyView stores 2 and nulls the adapter. On return setSelectedPos(2) runs before setAdapter, and preset 2 is highlighted again.

Now suppose that, while A is off screen with 2 remembered, the user taps a preset on page B. Today B's loop resets A's stale adapter, which changes nothing the user will see. With the new lines, A.clearSelection sets selectedPos to -1, its adapter is already null, and when A returns it shows no highlight. That matches the rule that only one page keeps a selection.

For arguments, I want creation and reading to share one key. The tab view creates pages through TextBubbleFragment.newInstance(tabNames[position]). I put that static factory here next to a public ARG_TITLE constant whose value stays "TITLE". Any code that still builds the bundle by hand with that literal keeps working, and onCreateView reads getArguments().getString(ARG_TITLE) as before. I keep the throwing behaviour for a page with no arguments rather than inventing a default style. The comment above that line now points to the factory as the place that builds the bundle.

The saved-state key for the position is private. It lives only in the fragment's own bundle, so it carries no compatibility concern beyond this class.

Some edge cases. A restored position is only meaningful for the same style, which onCreateView reads from the same arguments, so the item count should match. If the preset list for a style ever shrinks between runs, a restored position could point past the end. The adapter probably ignores or clamps such a value, but that is worth confirming.

The recycler view field is nulled in onDestroyView as well. It is only used inside onCreateView, and holding it would keep the dead view hierarchy alive.

The class header comment describes the clearing behaviour. I extend it to say that pages without a view are cleared too, and that the highlight is remembered across view recreation and state saving.

Tests should pin down four behaviours:
- A page with a highlight at position 2 that goes through onDestroyView and onCreateView reports getSelectedPos() == 2 and has an adapter whose getSelectedPos is 2.
- The same holds after a save and restore through a recreated fragment.
- clearSelection on a page without a view makes it come back with -1.
- A tap on one page leaves every other page in bubbleFragments reporting -1, whether its view exists or not.

A last check is that getAdapter returns null after onDestroyView and a fresh adapter after onCreateView.

@@ -4,7 +4,9 @@
  * TextBubbleAdapter. On selection, the material of the current RecordTextView gets a new
  * BubbleDecor whose path points at the preset's asset folder, and the project is told the material
  * changed. Pages are held in the shared TextBubbleEditFragment.bubbleFragments list, and a touch
- * on any page clears the highlight on the others.
+ * on any page clears the highlight on the others, including pages whose view is currently
+ * destroyed. A page remembers its highlighted preset while its view is gone and across state
+ * saving, and shows it again when the view is recreated.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.fragment;
 
@@ -42,16 +44,48 @@
 
 public class TextBubbleFragment extends Fragment {
 
-    /**
-     * Null until onCreateView runs; other pages read it through getAdapter, so callers must allow
-     * for null.
+    /** Argument key holding the style of the page, read when the view is created. */
+    public static final String ARG_TITLE = "TITLE";
+
+    /** Saved-state key for the highlighted preset position. */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView; other pages read it through
+     * getAdapter, so callers must allow for null.
      */
     private TextBubbleAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Highlighted position kept while the page has no view, so a recreated view shows the same
+     * preset. -1 marks no selection, as in the adapter. While a view exists the adapter is the
+     * source of truth.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Creates a page for the given style with the arguments bundle that onCreateView requires.
+     */
+    public static TextBubbleFragment newInstance(String style) {
+        TextBubbleFragment fragment = new TextBubbleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TextBubbleAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
     }
 
     @Nullable
@@ -67,10 +101,15 @@
         // decoration matches the layout manager's.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dip2px(getContext(), 18), DensityUtil.dip2px(getContext(), 18)));
 
-        // The fragment must be created with an arguments bundle, otherwise getArguments() returns
-        // null and this line throws.
-        String style = getArguments().getString("TITLE");
+        // newInstance builds the arguments bundle; a page created without one gets null from
+        // getArguments() and this line throws.
+        String style = getArguments().getString(ARG_TITLE);
         adapter = new TextBubbleAdapter(getContext(), style);
+        // Show the preset that was highlighted before the view was last destroyed or the state
+        // was saved. Set before the adapter is attached, so the first bind already sees it.
+        if (selectedPos != -1) {
+            adapter.setSelectedPos(selectedPos);
+        }
         adapter.setListener(new OnBubbleSelectedListener() {
             @Override
             public void onBubbleSelected(TextGroupRes item) {
@@ -102,12 +141,11 @@
             // Only one bubble page may keep a selection at a time.
             private void clearOtherSelections() {
                 for (int i = 0; i < fragments.size(); i++) {
-                    TextBubbleAdapter otherAdapter = ((TextBubbleFragment) fragments.get(i)).getAdapter();
-                    // Skips this page itself, pages whose view is not created yet (null adapter)
-                    // and pages already showing nothing, where -1 marks no selection.
-                    if (fragments.get(i) != TextBubbleFragment.this && otherAdapter != null && otherAdapter.getSelectedPos() != -1) {
-                        otherAdapter.setSelectedPos(-1);
-                        otherAdapter.notifyDataSetChanged();
+                    TextBubbleFragment other = (TextBubbleFragment) fragments.get(i);
+                    // Skips this page itself. Other pages drop both the highlight on their view and
+                    // the position they remember for when their view comes back.
+                    if (other != TextBubbleFragment.this) {
+                        other.clearSelection();
                     }
                 }
             }
@@ -127,4 +165,40 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the highlight so the next view shows it, and drop the adapter so other pages
+        // update the remembered position instead of an adapter no list is showing.
+        selectedPos = getSelectedPos();
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, getSelectedPos());
+    }
+
+    /**
+     * Position of the highlighted preset on this page, or -1 when none is highlighted; read from
+     * the adapter while the view exists and from the remembered position otherwise.
+     */
+    public int getSelectedPos() {
+        return adapter != null ? adapter.getSelectedPos() : selectedPos;
+    }
+
+    /**
+     * Removes the highlight from this page, both on a live view and in the position remembered
+     * for a later view.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        if (adapter != null && adapter.getSelectedPos() != -1) {
+            adapter.setSelectedPos(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
